The horizontal portrait strips lose their place. When a user has swiped a group's strip sideways and the row is then bound again, because the list scrolled it away and back or because the video state was switched for all groups, the strip jumps back to its first portrait. Each strip should come back where the user left it, separately for every group, for as long as the adapter lives; a group not yet swiped still starts at the beginning. The scroll listening that every bind piles onto the strip, with no result, should go too.

The jump comes from how a strip row is bound. Each time binData takes the strip branch it gives rcvDetailPortrait a brand new LinearLayoutManager, and a new layout manager knows nothing of the offset its predecessor had, so the layout starts at item 0. Nothing carries the old offset over. The only code that looks at the position is the scroll listener at the end of binData, and it puts findLastVisibleItemPosition into a local variable that nobody reads.

This happens in ordinary use. FragmentPortraitAi calls setStatePlayer with PAUSE, PLAY and RELEASE, and the comment on that method says that notifyDataSetChanged rebinds each visible row. A state that only matters to video covers therefore resets every strip on screen as well. Scrolling the outer list far enough for a row to be recycled has the same effect when the group comes back.

Take a strip of five portraits swiped until the portrait at index 2 is the first one showing, cut off by 30 pixels. After setStatePlayer(STATE_PLAY.PAUSE), the present lines build a fresh layout manager and the strip shows index 0 with no offset. With the new lines, the row stores its layout state when it is recycled, the next bind hands that state to the new layout manager, and the strip shows index 2 with the same 30 pixels cut off. For a second group never shown before, there is no stored state, the restore is skipped, and it starts at index 0 as it does today.

I keep the state in the adapter, keyed by group, because a row holder is reused for different groups and cannot be the owner. Keying by adapter position would attach the offset to the wrong group if the list order changed. I use an IdentityHashMap so that the lookup does not depend on whether ItemGroupPortrait defines equality, or on its fields changing while it is a key. The cost is that a group dropped from the list stays referenced until the adapter itself goes; the stored states are small, so I accept that.

The obvious alternative is to make the existing listener useful and record the position on every scroll. That writes on each scrolled frame, and a bare item index would lose the partial offset. The layout manager's own onSaveInstanceState gives both the anchor item and its offset, and it only has to run once, when the row is given up. With that in place the listener has no purpose, and since addOnScrollListener runs on each bind without a matching removal, a reused row gathers more and more of them. I drop it and put the saving method in its place.

The saving belongs in onViewRecycled, before the call to super, since a full rebind after notifyDataSetChanged recycles the old rows before binding again when the adapter has no stable ids. At that point the nested list still has its children, so the saved anchor is real. The holder has to remember which group its strip belongs to. That reference is set only in the strip branch and cleared after saving, so a row reused for a cover has nothing to save and cannot overwrite another group's position with leftovers.

A few edges need care. If a row is recycled before its strip has been laid out, the layout manager returns the state still waiting to be applied, so the position survives two quick state switches. If a group has lost portraits and the saved anchor is beyond the end, LinearLayoutManager ignores it and lays out from the start. If the group objects are replaced by new ones, they count as new groups and begin at the first portrait.

A test should swipe one strip, call setStatePlayer with PAUSE and then PLAY, and check that the first visible index and its offset are unchanged. Another should recycle a row from a swiped group to an unswiped one and back, expecting index 0 for the second and the old position for the first. A third should pass a holder through a cover group in between and check that the first group's position is still intact. The release loop for players in onViewRecycled keeps its place ahead of the saving and is not affected.

@@ -9,6 +9,7 @@
 package com.garreza.portraitai.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterGroupPortrait extends RecyclerView.Adapter<AdapterGroupPortrait.ViewHolder> {
 
     private ArrayList<ItemGroupPortrait> arrPortrait;
+    /**
+     * Where each group's strip was last left, kept by group object because rows are reused for
+     * different groups.
+     */
+    private final Map<ItemGroupPortrait, Parcelable> stripPositions = new IdentityHashMap<>();
     private Context context;
     /**
      * Used only to check isAdded when a row is recycled.
@@ -51,7 +59,8 @@
 
     /**
      * Every group gets the same state. notifyDataSetChanged then rebinds each visible row, so
-     * binData and playVideo apply the new state to any group shown as a video cover.
+     * binData and playVideo apply the new state to any group shown as a video cover. Groups shown
+     * as a strip keep their scroll position.
      */
     public void setStatePlayer(STATE_PLAY state_play) {
         for (int i = 0; i < arrPortrait.size(); i++) {
@@ -98,6 +107,7 @@
                 arrPortrait.get(i).getPlayer().release();
             }
         }
+        holder.saveStripPosition();
         super.onViewRecycled(holder);
     }
 
@@ -112,6 +122,10 @@
         private View layoutList, layoutCover, layoutVideoCover;
         private ImageView cover;
         private PlayerView playerView;
+        /**
+         * The group whose strip this row shows, or null while the row shows a cover or is unused.
+         */
+        private ItemGroupPortrait stripItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,7 +186,15 @@
                 layoutCover.setVisibility(View.GONE);
                 layoutList.setVisibility(View.VISIBLE);
                 tvName.setText(item.getCategory());
-                rcvDetailPortrait.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                // The layout manager is new on every bind, so the position the group was left at
+                // is handed to it here. A group without one starts at its first portrait.
+                Parcelable stripPosition = stripPositions.get(item);
+                if (stripPosition != null) {
+                    stripLayoutManager.onRestoreInstanceState(stripPosition);
+                }
+                rcvDetailPortrait.setLayoutManager(stripLayoutManager);
+                stripItem = item;
                 // The strip uses HORIZONTAL, so at most five portraits appear. Taps are forwarded
                 // to this adapter's callBackGroupPortrait.
                 AdapterDetailPortrait adapter = new AdapterDetailPortrait(item.getListPortrait(), context, AdapterDetailPortrait.TYPE_LAYOUT.HORIZONTAL, new AdapterDetailPortrait.CallBackDetailPortrait() {
@@ -199,21 +221,17 @@
                     Glide.with(context).load(item.getListPortrait().get(0).getCover()).placeholder(R.drawable.progress_animation).into(cover);
                 }
             }
-
-            // A new scroll listener is added to the nested list on every bind.
-            rcvDetailPortrait.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcvDetailPortrait.getLayoutManager();
-                    int last = linearLayoutManager.findLastVisibleItemPosition();
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+        }
+
+        /**
+         * Stores the strip's scroll position for the group shown so far. A row that shows a cover
+         * has no strip group and stores nothing.
+         */
+        private void saveStripPosition() {
+            if (stripItem != null) {
+                stripPositions.put(stripItem, rcvDetailPortrait.getLayoutManager().onSaveInstanceState());
+                stripItem = null;
+            }
         }
     }
 
